The tests that save the outlet settings and the network PDU configuration read the values back into the same form they were typed into, so they would pass even if nothing were read from the host. The check that outlet 2 is untouched uses a table taken after the first save, so a stray change by that save goes unnoticed. Read-backs should show only what the host stored. Fields nobody changed should be checked too, outlet 2 should be compared with its state before any save, and unsaved changes should be shown to be dropped.

The pattern that worries me is the one used after each Save. In the outlet settings test, `fd` receives "2.5" for `post_on_delay` and "7" for `min_on`, then `settings.execute("Save")` and `settings.populate()` run, and the assertions look at the same `fd`. The values being asserted are already in that form before `populate` is called.

The network PDU test does the same with `commName`, `commType` and `pollingRate`, and its comment says that populate rereads into the same form object, so the assertions see the stored values. The first half is why the second half does not follow. If `populate` skipped a field, or Save lost it while the reread left the form alone, the typed value would still be sitting there and the test would be satisfied.

Take `pollingRate` as an example. The test sets "60", saves and populates. Suppose the reread never touches that field: the present lines compare "60" with "60" and pass. With the field blanked between Save and populate, the same fault leaves an empty string in the form, and the comparison with "60" fails. When everything works, both versions end with "60", so the healthy case gives the same answer.

The second weakness is in the test that treats the outlet's card and the PDU's table as one set of values. The comment near its end says row 2 is compared with a snapshot taken before either edit. But `rows` is read from a PDU screen opened after the outlet's own card has already saved 6.75 as the current warning. The snapshot therefore precedes only the second change.

Concretely, imagine that the first Save wrote 6.75 to outlet 2 as well. `rows.get("2")` would already carry the wrong warning, the final table would carry it too, and the present assertion would find them equal. With the table read before the outlet's card is even opened, `before.get("2")` holds the old warning, and the comparison right after the first Save fails. That also tells me which of the two screens did the damage.

For the read-back I want one small helper that takes the open screen and a list of field names, blanks those fields, populates, and returns what the form shows. The alternative is to open a new screen after every Save. The shared-values test already does that once, and I keep it there because it crosses from one screen to the other. For a plain read-back it costs more setup each time, and for the drill-down card it means repeating the row string as well.

Blanking should be harmless to `populate`. The shared-values test declares its fields with nothing after the equals sign before it populates, so an empty field is already a normal starting point for the outlet card. For the network card I infer the same, since nothing is saved between blanking and filling. `commType` is the one I would look at first on a run, in case that field probably holds a choice and treats an empty value differently.

With a map of field values in hand, it becomes cheap to check the fields nobody touched. Each test takes the values shown before its change, puts the new ones into that copy and compares the whole map after the reread. In the outlet settings test this covers `prefix_name`, `current_warning` and `wakeup` alongside the two written fields. A Save that clears the name while storing the delay is caught there, where today only the delay and the minimum on time are looked at after it.

The copy has to be a real copy. The form object is reused, so holding on to `fd` as the expected state would compare the form with itself. The second helper therefore builds a new `HashMap` from the named fields. A field that returns null is stored as null, which `HashMap` accepts, so an unset value compares as unset instead of causing an error. I keep the individual assertions as they are, because they name the field that matters when one fails.

After the change made from the PDU's screen, I compare four fields and leave `min_on` out. Whether that screen's Edit handles the minimum on time at all still has to be checked, and I do not want to pin a behaviour I am only guessing at. The four I compare should read the same on the outlet's card, with the delay at "3.5" and the warning still at "6.75". To read them, the reopened card must also declare `prefix_name` and `wakeup`.

The network card gets a second Save that changes only `commType`, back to "read-only". The expected map is then "private", "read-only" and "60". This is the case where a card that writes all its fields from a partly filled form would lose something. I pick "read-only" because the test already sees the card show that value at the start, so I need not guess at what polling rates are accepted. It does mean the test leaves that type stored on the shared host instead of "read-write".

The helper itself deserves a control, and the missing case of an unsaved change serves as one. A new test sets `post_on_delay` to "9.5", does not save, and expects the earlier values both from the reread and from a newly opened card. If the reread ever merely echoed the form, it would report "9.5" or blanks and fail. If typing alone reached the host, the newly opened card would show it.

Order matters a little, since the host is shared. I never go back to an older screen once another one has been opened; each step opens its screen, finishes with it and moves on. The new test writes nothing, and it takes its expected values from the card instead of fixed texts, so it holds whether it runs before or after the tests that save.

Nothing changes for other test classes. The sensor screen tests use `drillDown`, and I leave its signature and behaviour alone; the new helpers sit beside it with the same visibility, so those tests could use them later. No new import is needed, since `Map` and `HashMap` are already in use. What remains is to run it against the host, chiefly to confirm that untouched fields such as `wakeup` come back from a Save in exactly the form they were shown.

@@ -30,6 +30,9 @@
  */
 class PduOutletScreensTest
 {
+    /** The fields of an outlet's own settings card that are compared as one set. */
+    private static final String[] OUTLET_SETTINGS = { "prefix_name", "post_on_delay", "current_warning", "wakeup", "min_on" };
+
     @Test
     void outletOverviewStatusAndSettings() throws Exception
     {
@@ -66,10 +69,14 @@
             fd.addProperty(p, "text", false);
         settings.populate();
         assertEquals("web01", fd.getPropertyValue("prefix_name"));
+        Map<String, String> expected = values(fd, OUTLET_SETTINGS);
         fd.setPropertyValue("post_on_delay", "2.5");
         fd.setPropertyValue("min_on", "7");
         settings.execute("Save");
-        settings.populate();
+        // the two written fields are stored, and the others are as they were
+        expected.put("post_on_delay", "2.5");
+        expected.put("min_on", "7");
+        assertEquals(expected, reread(settings, OUTLET_SETTINGS));
         assertEquals("2.5", fd.getPropertyValue("post_on_delay"));
         // a PM power manager keeps the minimum on time
         assertEquals("7", fd.getPropertyValue("min_on"));
@@ -78,18 +85,26 @@
     @Test
     void outletSettingsAreOneSetOfValues() throws Exception
     {
+        // The PDU's outlet table is read before either screen saves anything.
+        Map<?, ?> before = PduScreensTest.screen("pdu-rack01", "PduSettingsOutletsController", "pduSettingsOutlets", "cardPduSettingsOutlets")
+                .getControllerData().getCardForm().getPropertyOptionsMap("pduSettingsOutletsTable");
         // the outlet's own settings card and its row of the PDU's outlet thresholds show one set of values
         ScreenDriver settings = PduScreensTest.screen("pdu-rack01-outlet1", "OutletSettingsController", "outletSettings", "cardOutletSettings");
         // Declaring the properties empty before populate gives populate the fields it fills.
         settings.run(HostExample.words("set prefix_name= post_on_delay= current_warning= min_on= wakeup="));
         settings.populate();
+        Map<String, String> expected = values(settings.getControllerData().getCardForm(), OUTLET_SETTINGS);
         settings.run(HostExample.words("set current_warning=6.75"));
         settings.execute("Save");
+        expected.put("current_warning", "6.75");
+        assertEquals(expected, reread(settings, OUTLET_SETTINGS));
         ScreenDriver pdu = PduScreensTest.screen("pdu-rack01", "PduSettingsOutletsController", "pduSettingsOutlets", "cardPduSettingsOutlets", "cardDrillmaPduSettingsOutlets");
         Map<?, ?> rows = pdu.getControllerData().getCardForm().getPropertyOptionsMap("pduSettingsOutletsTable");
         // Cell 5 of row "1" in the PDU's outlet table shows the current warning saved from the
         // outlet's own card.
         assertEquals("6.75", ((List<?>) rows.get("1")).get(5));
+        // that Save was for outlet 1 alone
+        assertEquals(before.get("2"), rows.get("2"));
         // The commands choose row 1, open Edit, declare the fields, populate them, change the
         // delay and save. They run in that order because populate needs the fields declared, and
         // Save needs them filled.
@@ -97,14 +112,35 @@
                 "populate", "set post_on_delay=3.5", "exec Save" })
             pdu.run(HostExample.words(c));
         settings = PduScreensTest.screen("pdu-rack01-outlet1", "OutletSettingsController", "outletSettings", "cardOutletSettings");
-        settings.run(HostExample.words("set post_on_delay= current_warning="));
+        settings.run(HostExample.words("set prefix_name= post_on_delay= current_warning= wakeup="));
         settings.populate();
         assertEquals("3.5", settings.getControllerData().getCardForm().getPropertyValue("post_on_delay"));
         assertEquals("6.75", settings.getControllerData().getCardForm().getPropertyValue("current_warning"));
+        // of the fields that both screens have, the PDU's Edit changed the delay alone
+        expected.put("post_on_delay", "3.5");
+        expected.remove("min_on");
+        assertEquals(expected, values(settings.getControllerData().getCardForm(), "prefix_name", "post_on_delay", "current_warning", "wakeup"));
         // outlet 2 is changed by neither
         pdu = PduScreensTest.screen("pdu-rack01", "PduSettingsOutletsController", "pduSettingsOutlets", "cardPduSettingsOutlets");
         // Row 2 is compared with the snapshot taken before either edit.
-        assertEquals(rows.get("2"), pdu.getControllerData().getCardForm().getPropertyOptionsMap("pduSettingsOutletsTable").get("2"));
+        assertEquals(before.get("2"), pdu.getControllerData().getCardForm().getPropertyOptionsMap("pduSettingsOutletsTable").get("2"));
+    }
+
+    @Test
+    void unsavedOutletSettingsAreDropped() throws Exception
+    {
+        ScreenDriver settings = PduScreensTest.screen("pdu-rack01-outlet1", "OutletSettingsController", "outletSettings", "cardOutletSettings");
+        settings.run(HostExample.words("set prefix_name= post_on_delay= current_warning= min_on= wakeup="));
+        settings.populate();
+        Map<String, String> stored = values(settings.getControllerData().getCardForm(), OUTLET_SETTINGS);
+        // without Save the new delay stays in the form, and filling the card again replaces it
+        settings.run(HostExample.words("set post_on_delay=9.5"));
+        assertEquals(stored, reread(settings, OUTLET_SETTINGS));
+        // a newly opened card does not show it either
+        settings = PduScreensTest.screen("pdu-rack01-outlet1", "OutletSettingsController", "outletSettings", "cardOutletSettings");
+        settings.run(HostExample.words("set prefix_name= post_on_delay= current_warning= min_on= wakeup="));
+        settings.populate();
+        assertEquals(stored, values(settings.getControllerData().getCardForm(), OUTLET_SETTINGS));
     }
 
     @Test
@@ -119,11 +155,18 @@
         fd.setPropertyValue("commType", "read-write");
         fd.setPropertyValue("pollingRate", "60");
         s.execute("Save");
-        // Populate rereads into the same form object, so the assertions see the stored values.
-        s.populate();
+        // Populate rereads into the same form object, so the fields are blanked first. The
+        // assertions then see the stored values and not the ones set above.
+        String[] fields = { "commName", "commType", "pollingRate" };
+        Map<String, String> expected = reread(s, fields);
         assertEquals("private", fd.getPropertyValue("commName"));
         assertEquals("read-write", fd.getPropertyValue("commType"));
         assertEquals("60", fd.getPropertyValue("pollingRate"));
+        // a second Save that changes one field keeps the other two
+        fd.setPropertyValue("commType", "read-only");
+        s.execute("Save");
+        expected.put("commType", "read-only");
+        assertEquals(expected, reread(s, fields));
     }
 
     @Test
@@ -161,6 +204,28 @@
         }
     }
 
+    /** What the form shows in each of these fields, by name, copied so that later changes to the form leave it alone. */
+    static Map<String, String> values(FormData fd, String... fields) throws Exception
+    {
+        Map<String, String> shown = new HashMap<String, String>();
+        for (String f : fields)
+            shown.put(f, fd.getPropertyValue(f));
+        return shown;
+    }
+
+    /**
+     * Fills the open card again and returns what it shows in these fields. They are blanked first,
+     * so a value that was only typed into the form cannot pass for one that the host stored.
+     */
+    static Map<String, String> reread(ScreenDriver s, String... fields) throws Exception
+    {
+        FormData fd = s.getControllerData().getCardForm();
+        for (String f : fields)
+            fd.setPropertyValue(f, "");
+        s.populate();
+        return values(s.getControllerData().getCardForm(), fields);
+    }
+
     /** A drill-down card, opened (as the host does) with the row chosen in its list. */
     static ScreenDriver drillDown(String controller, String deck, String card, String resource) throws Exception
     {
